The winner page of a plus event starts over whenever its screen is rebuilt: someone who has followed a link on that page is thrown back to the first page. The page is also not told when its screen goes to the background, and nothing shuts it down once the screen's view is gone. The page should pause and resume along with its screen, be shut down with the view, and come back at the last visited page after a rebuild, including when the system recreates the screen. A first opening should still load the event's winner page, and callers should need no change.

The WebView is a local variable inside onCreateView. It is looked up, configured and given plusEvent.getWinnerPageUrl(), and after that the fragment has no reference to it. Nothing can therefore reach the page at a later point in the fragment's life: not to pause it, not to ask it where the user is, and not to shut it down. The savedInstanceState parameter arrives in onCreateView, but the load step calls loadUrl unconditionally, so a rebuilt view always begins at the winner page.

Take a winner page W with a link to a page N. The user opens W, follows the link to N, and the view is then rebuilt. Under the present lines the new WebView runs loadUrl with W, and both N and the step back to W are lost. Under the new lines the old WebView's history, W followed by N with N current, is held in webViewState, restoreState returns a non-null list, and loadUrl is skipped, so the user is back on N. On a first opening webViewState is null, the condition short-circuits, and loadUrl gets W exactly as it does today.

There are two different rebuilds to cover. In one the fragment instance survives and only its view goes away, as happens on a back stack; a field on the fragment is enough there, filled in onDestroyView before the WebView is destroyed. In the other the system recreates the fragment itself, and the field is gone, so the history also has to go into the bundle in onSaveInstanceState. Both paths end in the same webViewState field, which leaves onCreateView with one question to ask rather than two sources to merge.

I read the saved bundle in onCreate and not in onCreateView, even though the latter already receives it. A fragment can be restored while it sits on the back stack, in which case no view is created. If the system then saves state again, there is no WebView to ask, and a history read only in onCreateView would be dropped at that point. With the field filled in onCreate, storeWebViewState leaves it alone and onSaveInstanceState writes it out again.

A simpler route would be to remember only the current address and pass that to loadUrl. It would bring back N, but without the entry for W behind it, and it would need its own handling for a page that has not finished loading. saveState and restoreState are the platform's pair for this and carry the whole list. They do not carry the rendered page, so a restored page may be fetched again, and I promise nothing about the scroll position. Retaining the fragment instance would be another way, but it changes how the fragment lives for its host, which is far more than this needs.

Both calls can decline. saveState returns null when there is nothing to save, for instance when the view goes away before any page has been reached, and then the earlier webViewState is kept. restoreState returns null when it cannot use the bundle, and then the winner page is loaded as before. So the worst outcome of a failed restore is the present behaviour, not a blank page. The restore sits where loadUrl sits now, after the settings and before any page has been loaded, which is what restoreState expects.

For pausing I use the WebView's own onPause and onResume. They cover what the platform can safely pause, such as animations and geolocation, but they do not stop scripts. pauseTimers would stop those, yet it acts on every WebView in the process, and this fragment should not decide that for other screens. Whatever a script on the page still does in the background ends when the view is destroyed, because destroy is now called.

The order in onDestroyView matters. The history has to be taken first, since a destroyed WebView cannot answer. The WebView then leaves its parent, because destroying one that is still attached is a misuse the platform warns about. The cast to ViewGroup is safe, since the WebView comes out of the inflated layout next to the confirm layout. Only then does super.onDestroyView run; the base class probably releases images there, and it will find a layout without the WebView in it. One visible consequence is that the page area is empty during an exit animation, if a host uses one, which I accept.

The view can also be missing: onCreateView returns null when it has no event or when building fails. The webView field may then be null, so the lifecycle methods check it. If building fails after the lookup, the field is set although no view is returned, and onDestroyView still cleans that WebView up. PlusEventPrizeWinnerActivity constructs the fragment and calls setOnclickListener on it, and that contract is untouched. Whether the activity hands a listener to a fragment the system has restored still has to be checked; this work neither helps nor harms that.

A test should pin down four things: a first opening loads the winner page address; after moving to a second page, destroying and recreating the view shows the second page with the first one behind it; the same holds when the fragment goes through a saved bundle, including a second save before any view exists; and an unusable bundle falls back to the winner page. It should also confirm that webView is null after onDestroyView. The class comment needs a sentence on all this, because it describes the fragment's life around its view.

@@ -2,7 +2,9 @@
  * Shows a plus event's winner page in a WebView and attaches a click listener supplied by the
  * caller to the confirm layout. The PlusEvent is read from the arguments; without it no view is
  * created. The listener is read only in onCreateView, so setOnclickListener must be called before
- * the view is built, and a later call does not affect a view that already exists.
+ * the view is built, and a later call does not affect a view that already exists. The page is
+ * paused and resumed with the fragment, its WebView is destroyed with the view, and its history
+ * is handed on to the next view, also when the system recreates the fragment.
  */
 package com.ui.monyapp.event.fragment;
 
@@ -30,12 +32,28 @@
 
     private PlusEvent plusEvent = null;
 
+    private final String WEB_VIEW_STATE_KEY = "PlusEventWinnerWebViewState";
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private WebView webView = null;
+
+    // History of the last WebView, for the next one to start from; null until one was saved.
+    private Bundle webViewState = null;
+
     /**
      * Only stored here; it takes effect the next time onCreateView attaches it to the confirm
      * layout.
      */
     public void setOnclickListener(View.OnClickListener _listener) {
         onClickListener = _listener;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so that a fragment restored without a view can still save the state again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
             View view = inflater.inflate(R.layout.plus_event_winner_web_view_fragment, container, false);
 
             //web view
-            WebView webView = (WebView) view.findViewById(R.id.web_view);
+            webView = (WebView) view.findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
             WebSettings mWebSettings = webView.getSettings();
@@ -72,7 +90,10 @@
             mWebSettings.setDefaultFontSize(12);
 
             //load data
-            webView.loadUrl(plusEvent.getWinnerPageUrl());
+            // restoreState returns null when the state is unusable; the winner page is loaded then.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(plusEvent.getWinnerPageUrl());
+            }
 
             //view control
             RelativeLayout confirmLayout = (RelativeLayout) view.findViewById(R.id.winner_confirm_layout);
@@ -88,4 +109,43 @@
 
         return null;
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWebViewState();
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override public void onDestroyView() {
+        if (webView != null) {
+            storeWebViewState();
+            // A WebView must be detached before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps the earlier state when there is no WebView or it has nothing to save.
+    private void storeWebViewState() {
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
